After a friend sync, the contacts screen does not start over from the first page. The list keeps every row it already holds, and the next read continues from the old page counter. Rows that changed on the server stay stale, and earlier pages are never re-read. Callers also have no way to rebuild the list from scratch. Please provide a public refresh that reloads the contacts from the first page, and have the sync use it.

The presenter keeps one `friends` list and one `pageIndex`. The row adapter holds `friends` by reference, and the field comment states plainly that pages are appended and never removed. In `syncFriends`, once the server list is saved, the code just calls `loadContacts()` again. That method resets `totalPages` and the title, then calls `loadFriendsFromDb()` with whatever `pageIndex` happens to be. Nothing resets the list or the counter. After a sync, the screen therefore keeps the pre-sync rows and appends the next unread page. Newly saved friends that belong in pages already read are probably never shown. Only a recreated presenter would show the synced data properly.

Suppose three pages have been read, so `pageIndex` is 3, and a sync runs. Today `loadContacts()` asks for page 3 and appends it to the old rows. The rows from pages 0 to 2 still reflect the database as it was before the sync. With a refresh, `friends` is emptied and `pageIndex` goes back to 0. The adapter is told the data changed, and `loadContacts()` reads page 0 fresh and recomputes `totalPages`. Later `loadMore` calls then walk the pages again from the start.

I add a public `refreshContacts()` next to the constructor rather than building a reset into `loadContacts()` itself. The only outside caller uses `loadContacts()` for the first load, and that must keep behaving exactly as today. The refresh clears `friends` in place instead of assigning a new list, because the adapter built in `setupAdapter` is bound to that very list object. A new list would leave the adapter showing the old one. If the adapter already exists, I notify it right after clearing, before starting the query. Otherwise the RecyclerView would be holding positions for rows that are gone, and `onItemClick`, which indexes `friends` by position, could run against an empty list. The refresh then delegates to `loadContacts()`, so the count, title and adapter setup stay in one place. The existing `setupAdapter` path already just notifies when the adapter exists.

There are a few edge cases. Calling the refresh before any load is harmless: the list is empty, `adapter` is null, and it behaves like `loadContacts()`. A query that is still running when the refresh starts will probably still append its page through the callback. That can be checked later, and it is no worse than today. After `finishLoadMoreWithNoMoreData()` has been called, the refresh layout may still think there is nothing more to load. Whether the view needs to reset that state still has to be checked, and that belongs to the view rather than this presenter. The field comment saying rows are never removed becomes false, so I correct it. I also mend the header sentence describing what `syncFriends` calls.

A test should load two pages, run the refresh, and assert that `friends` holds only the first page and that `pageIndex` is 1 once the callback runs. It should also check that `syncFriends` with a non-empty server list goes through the same reset.

@@ -5,7 +5,7 @@
  * since it sets totalPages from the friend count and creates the adapter; loadMore then keeps
  * reading pages until pageIndex reaches totalPages. The adapter holds the same friends list, so
  * appending to it and notifying is how new pages appear. syncFriends downloads the server's friend
- * list, saves it locally and calls loadContacts again.
+ * list, saves it locally and reloads the contacts from the first page through refreshContacts.
  */
 package com.pelbenor.youyou.ui.activity.chat.presenter;
 
@@ -64,12 +64,27 @@
 
     /**
      * Backing list shared by reference with the row adapter and read by onItemClick; pages are
-     * appended here and never removed.
+     * appended here and only removed, all at once, by refreshContacts.
      */
     private List<FriendData> friends = new ArrayList<>();
 
     public ContactListPresenter(BaseTitleBarActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 刷新联系人
+     */
+    public void refreshContacts() {
+        AppLogger.logInfo("联系人---------------     刷新联系人----");
+        // Cleared in place, not replaced, because the row adapter holds this same list; the
+        // adapter is notified at once so no row is bound to a position that no longer exists.
+        friends.clear();
+        pageIndex = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadContacts();
     }
 
     /**
@@ -273,8 +288,8 @@
                                 // 保存好友
                                 FriendManager.getInstance().saveFriendList(datas);
 
-                                // 再次加载
-                                loadContacts();
+                                // 从第一页重新加载
+                                refreshContacts();
                             }
                         }
                     }
